The terminal configuration carries a table of reconciliation rates by network, product, card type and payment form, but it offers no way to find the row for a transaction. Every caller that needs a rate has to walk the array itself and work out its own matching rules. That leads to different handling of case, stray spaces and empty columns in different places. The configuration should answer directly which reconciliation row fits a network, product, card type and payment form, and what its percentage rate is. When nothing fits, it should say so clearly instead of failing.

The configuration object keeps `io_cfg_conciliacao` as a bare public array of `Conciliacao` rows. Each row holds string columns `is_rede`, `is_produto`, `is_tipo_cartao` and `is_pagamento`, next to `in_taxa_percentual`. The class gives no help in reading this array. At least one caller in the automation layer already picks a row by position and reads `io_cfg_conciliacao[ln_index_taxa].is_pagamento`, so the index is computed somewhere else with its own rules. Any other place that needs a rate for a transaction has to write the same loop again. This class is where the configuration's own search helpers belong, so the lookup should live here with one clear set of matching rules.

I want two entry points. The first returns the position of the first matching row, or -1. The second returns that row's `in_taxa_percentual`, or null when nothing matches. The index form matters because existing code works in positions and then reads other columns of the row, such as `is_pagamento`. The rate form covers the common case of only needing the percentage. Both use the same matching, and that matching sits in one method on `Conciliacao`. Each row then knows how to test itself, and the outer class only iterates.

The matching rule is this. A null argument means "do not filter on this column". A non-null argument requires the row's column to be set and equal after trimming, ignoring case. I considered treating a null or empty column in the row as a wildcard instead. Nothing in the class says the server uses empty columns that way, though, and guessing such a rule could quietly pick the wrong rate. Putting the wildcard on the caller's side is explicit: the caller decides what it does not care about. Case and spaces are forgiven because these values come from server tables and terminal input, where "Credito " and "CREDITO" obviously mean the same thing. The searcher already compares `is_inactive_acquirer` network names case-insensitively, so this follows the same spirit.

`in_banco`, `in_parcela`, `is_administrador`, `is_concessionaria` and `is_financiado` are left out of the filter. The two numeric ones are `VeSInteger`, and I do not want the lookup to depend on how that type compares values. The remaining string columns are not part of the question the task asks. A caller that also needs to tell rows apart by installment count can still take the index and check the neighbouring rows itself. The doc comments say "first row", so that ordering is a stated part of the contract.

Edge cases follow from the array being public and filled by deserialization. `io_cfg_conciliacao` may be null, which gives -1 and a null rate rather than a NullPointerException. Individual entries may be null and are skipped. If all four arguments are null, the first non-null row matches, which is the literal meaning of "no filter". In the rate method the index is checked before use, so a miss never reaches the array access. A row whose `in_taxa_percentual` is itself null returns null too, which is indistinguishable from a miss through that method alone. Callers who care can use the index method.

Here is an example. Take two rows, row 0 with rede "A", produto "CREDITO", pagamento "AVISTA", and row 1 with rede "A", produto "CREDITO", pagamento "PARCELADO" and rate 2.50. Today a caller asking for network "a ", product "credito", any card type, payment "PARCELADO" has nothing to call and must loop on its own. If it uses plain `equals`, it finds nothing because of the case and the trailing space. With the new lookup, row 0 fails on the payment column and row 1 matches, so the index is 1 and the rate is 2.50. If the same call passes "AVISTA", it gets index 0. Asking for network "B" gives -1 and a null rate.

Serialization is not affected. Only methods are added, both classes declare `serialVersionUID = 1L` explicitly, and no field changes, so configurations already saved to disk still load. The new helper on `Conciliacao` is a private static method and adds no state. No existing accessor, public field or comment meaning changes. The header comment and the doc comments on `io_cfg_conciliacao` and `Conciliacao` get a sentence pointing to the lookup, so the description stays accurate.

Nothing else has to change now. Existing callers keep their own indexing and can move to the lookup later. Callers that read `io_cfg_conciliacao` directly keep working, because the field stays public and untouched.

A test should pin down the following. A null table gives -1 and null. Null entries in the array are skipped. Matching ignores case and surrounding spaces on both sides. A null argument accepts any value, including a null column. A non-null argument never matches a null column. When two rows match, the lower index wins. The rate method returns exactly the matched row's `in_taxa_percentual`.

@@ -2,7 +2,7 @@
  * Holds the terminal configuration as one Serializable graph. Public fields cover the terminal,
  * the per-network parameters, the precomputed search indices and the reconciliation rates; private
  * fields are reached through accessors. The nested Conciliacao and Loja types are serialized along
- * with it.
+ * with it. Reconciliation rows can be looked up by network, product, card type and payment form.
  */
 package dalbetor.structure;
 
@@ -42,6 +42,10 @@
 	 * them from those arrays.
 	 */
 	public int[][] in_parametros_index, in_bits_index;
+	/**
+	 * Reconciliation rates, one row per network, product, card type and payment form. Use
+	 * getIndiceConciliacao or getTaxaConciliacao to find the row for a transaction.
+	 */
 	public Conciliacao[] io_cfg_conciliacao;
 	public Loja io_cfg_loja;
 	public VSPagueCartaoBandeiraAid[] io_cfg_application_identifier;
@@ -67,13 +71,61 @@
 	public BigDecimal getValorTaxa() { return in_valor_taxa; }
 	public boolean isBaixarConfiguracao() { return ib_baixar_configuracao; }
 
-	/** Taxa de conciliacao por rede, produto e forma de pagamento. */
+	/**
+	 * Returns the position in io_cfg_conciliacao of the first row whose network, product, card type
+	 * and payment form match the given values, compared case-insensitively after trimming. A null
+	 * argument matches any value in that column. Returns -1 when there is no table or no match.
+	 */
+	public int getIndiceConciliacao(String as_rede, String as_produto, String as_tipo_cartao, String as_pagamento)
+	{
+		if (io_cfg_conciliacao == null)
+			return -1;
+		for (int ln_index = 0; ln_index < io_cfg_conciliacao.length; ln_index++)
+		{
+			Conciliacao lo_conciliacao = io_cfg_conciliacao[ln_index];
+			if (lo_conciliacao != null && lo_conciliacao.matches(as_rede, as_produto, as_tipo_cartao, as_pagamento))
+				return ln_index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the percentage rate of the row found by getIndiceConciliacao, or null when no row
+	 * matches.
+	 */
+	public BigDecimal getTaxaConciliacao(String as_rede, String as_produto, String as_tipo_cartao, String as_pagamento)
+	{
+		int ln_index = getIndiceConciliacao(as_rede, as_produto, as_tipo_cartao, as_pagamento);
+		return ln_index < 0 ? null : io_cfg_conciliacao[ln_index].in_taxa_percentual;
+	}
+
+	/**
+	 * Taxa de conciliacao por rede, produto e forma de pagamento. A row can test itself against a
+	 * network, product, card type and payment form through matches.
+	 */
 	public static class Conciliacao implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 		public String is_rede, is_administrador, is_concessionaria, is_produto, is_tipo_cartao, is_pagamento, is_financiado;
 		public VeSInteger in_banco, in_parcela;
 		public BigDecimal in_taxa_percentual;
+
+		/**
+		 * True when this row matches the given values; a null argument accepts any value, otherwise
+		 * the column must be set and equal ignoring case and surrounding spaces.
+		 */
+		public boolean matches(String as_rede, String as_produto, String as_tipo_cartao, String as_pagamento)
+		{
+			return campoConfere(is_rede, as_rede) && campoConfere(is_produto, as_produto)
+				&& campoConfere(is_tipo_cartao, as_tipo_cartao) && campoConfere(is_pagamento, as_pagamento);
+		}
+
+		private static boolean campoConfere(String as_valor, String as_filtro)
+		{
+			if (as_filtro == null)
+				return true;
+			return as_valor != null && as_valor.trim().equalsIgnoreCase(as_filtro.trim());
+		}
 	}
 
 	public static class Loja implements Serializable
